When a step in the collect tests lands on the wrong screen, the failure is a bare AssertionError that says nothing about what was actually on top. When nothing was copied or no activity was started, the test dies with a NullPointerException inside a helper. Both hide the real cause.

These failures should name what was expected and what was found instead: the screen on top, or that the clipboard was empty, or that no activity was started. The picture detail screen should also be checked to be the detail screen, as the text detail already is.

Several places in this test wait for the host to bring a screen to the top and then check its type. Each check has the form `assertTrue(x instanceof SomeActivity)`. In `openCollected` the check is on `CollectMessageActivity`. In the text-detail step it is on `CollectMsgDetailActivity`, and in the save test it is on `LargeImageActivity`. If the app opens a different screen, or `host.run` returns nothing, JUnit reports only an AssertionError with no message. Whoever reads the failure then has to rerun the test to learn which screen actually came up.

The picture path is weaker still. The result of `host.run(1000)` stored in `image` is never checked at all. Its views are read straight away. If another screen came up, the first sign is a NullPointerException from `findViewById(...).getVisibility()`, several lines away from the real cause.

The clipboard helper has the same problem. Its comment says it throws when nothing was copied. The throw it means is a NullPointerException from calling `getItemAt(0)` on a null `getPrimaryClip()`. It fails the test, but it reads like a crash in the test code, not like a failed expectation.

The large-image check has the same gap. `getNextStartedActivity()` returns null when the tap started nothing, and `large.getComponent()` then throws. A null component from an implicit intent would throw in the same way.

I want one small private helper that takes the expected activity class and the activity the host returned. It fails with a message naming both, and returns the activity already cast. It uses `Class.isInstance`, `cast` and `getSimpleName` from the standard library and `fail` from JUnit, so the static import of `fail` is needed.

I could instead give every existing `assertTrue` a message string. But then each call site would have to build the "found" part itself, including the null case. A helper keeps that in one place, and it lets `openCollected`, the text-detail step and the large-image step shrink to one line each. I keep the variable types as `Activity` so nothing else in the tests changes.

For the picture detail I expect `CollectMsgDetailActivity`, the same screen as the text detail. The test's own comment describes it as a detail screen that shows `iv_content` and hides `tv_content`. Those are the two views the text detail must also carry. This adds a check, and no existing assertion is loosened.

In the clipboard helper I check three things with `assertNotNull` and `assertTrue`, each with its own message. The clip must exist, it must hold at least one item, and its first item must have text. Only then is the text returned. I call `getPrimaryClip()` again rather than holding it in a variable, so no `ClipData` import is needed. The comment that promised a throw becomes a comment about failing with a message. The started intent gets the same treatment: it must be non-null, and it must name a component, before its class name is compared.

Two examples show the difference. Say the tap on the picture row opens `LargeImageActivity` directly instead of the detail. Today the `image` line passes silently, and the later visibility reads end in a NullPointerException if the layout lacks `tv_content`. With the change, the test stops at once with "expected CollectMsgDetailActivity on top but found LargeImageActivity". Or say choosing 复制 copies nothing. Today `clipboard()` throws a NullPointerException. With the change, it fails with "nothing has been copied to the clipboard". When `host.run` returns null, the message ends in "found no activity".

The passing paths stay as they are. Every expected screen, toast text, clipboard text and class name compared today is still compared in the same order. Only the way a mismatch is reported changes, plus the new checks on the two picture detail screens.

@@ -28,8 +28,10 @@
 import static com.veldatia.niceplus.chat.ChatKit.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,12 +99,28 @@
         }
     }
 
+    /**
+     * Fails with the expected and the actual screen when a step was meant to bring type to the top,
+     * so a wrong or missing screen is named in the failure instead of a bare assertion error.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> type, Activity actual) {
+        if (!type.isInstance(actual)) {
+            fail("expected " + type.getSimpleName() + " on top but found "
+                    + (actual == null ? "no activity" : actual.getClass().getSimpleName()));
+        }
+        return type.cast(actual);
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Throws if nothing has been copied, which fails the test rather than returning an empty
+        // Fails the test with a message if nothing has been copied, rather than returning an empty
         // string.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertNotNull("nothing has been copied to the clipboard", clipboard.getPrimaryClip());
+        assertTrue("the clipboard holds an empty clip", clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text", text);
+        return text.toString();
     }
 
     @Test
@@ -143,9 +161,7 @@
         // showing.
         tap(owner(withText(home, "我的")));
         tap(home.findViewById(R.id.btn_my_favorite));
-        Activity collected = host.run(1500);
-        assertTrue(collected instanceof CollectMessageActivity);
-        return collected;
+        return expectScreen(CollectMessageActivity.class, host.run(1500));
     }
 
     @Test
@@ -219,8 +235,7 @@
         Activity collected = openCollected();
 
         tap(owner(withText(collected, "少油少盐")));
-        Activity detail = host.run(1000);
-        assertTrue(detail instanceof CollectMsgDetailActivity);
+        Activity detail = expectScreen(CollectMsgDetailActivity.class, host.run(1000));
         withText(detail, "王芳");
         // The collect was made during this test, so the date line shows today in yyyy-MM-dd.
         withText(detail, "收藏于" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -232,7 +247,7 @@
         RecyclerView rows = collected.findViewById(R.id.rv_main);
         // The picture was collected last and sits in row 0, in line with the newest-first order.
         tap(owner(rows.getChildAt(0).findViewById(R.id.iv_content)));
-        Activity image = host.run(1000);
+        Activity image = expectScreen(CollectMsgDetailActivity.class, host.run(1000));
         // A picture detail shows the image view and hides the text view.
         assertEquals(View.VISIBLE, image.findViewById(R.id.iv_content).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.tv_content).getVisibility());
@@ -240,6 +255,8 @@
         // The large-image screen is checked through the next started intent instead of running the
         // host.
         Intent large = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the picture started no activity", large);
+        assertNotNull("the started intent names no component: " + large, large.getComponent());
         assertEquals(LargeImageActivity.class.getName(), large.getComponent().getClassName());
     }
 
@@ -253,10 +270,9 @@
         Activity collected = openCollected();
         RecyclerView rows = collected.findViewById(R.id.rv_main);
         tap(owner(rows.getChildAt(0).findViewById(R.id.iv_content)));
-        Activity detail = host.run(1000);
+        Activity detail = expectScreen(CollectMsgDetailActivity.class, host.run(1000));
         tap(detail.findViewById(R.id.iv_content));
-        Activity large = host.run(1000);
-        assertTrue(large instanceof LargeImageActivity);
+        Activity large = expectScreen(LargeImageActivity.class, host.run(1000));
 
         View download = large.findViewById(R.id.iv_download);
         tap(download);
